When a video is closed on a notch screen, the listener gets its result before the window has been fully hidden. Any window change the listener makes in its callback is then undone. Closing should finish with the window first and report last.

Today `closeVideo` sets the notch invisible and then calls `notifyResult`, which hands the notch height and `isNotchScreen` flag to the listener. Only after the callback returns does it check `isNotchScreen` again and call `NotchWindowHelper.hideNotch` on notch screens. The inline comment treats this as deliberate: the listener sees the state from before the notch is hidden again.

That order is the problem. A close callback is the natural place for a caller to react to the closed state, for example by relaying out or changing window flags. Anything such a callback does to the notch on a notch screen is overwritten by the `hideNotch` call that follows. The listener is also told that closing is done while the window is still changing. Some subclasses override `closeVideo` and call `super.closeVideo` before their own work, so they would probably benefit from a base method that leaves the window settled by the time it returns.

I will move the `isNotchScreen` / `hideNotch` step ahead of `notifyResult`. That way `notifyResult` is the last thing that touches the window or the listener. I considered dropping the extra `hideNotch` and relying on `setNotchVisible(window, false)` alone. That would change what happens on notch screens, which is more than the fix needs. The values reported do not change: width still comes from `getNotchHeight` and the full-screen flag from `isNotchScreen`, and neither depends on the hide step. I will read `activity.getWindow()` once into a local `Window`, since `Window` is already imported. I will also rewrite the now-false comment and add a line to the Javadoc. With a null listener, nothing is measured or called back, exactly as before.

Example: on a notch screen, a listener whose `onResult` makes the notch visible ends up hidden under the present lines, because `hideNotch` runs after it. Under the new lines it stays as the listener left it. On a screen without a notch, both versions skip `hideNotch`, so nothing changes. A test should check that on a notch screen `hideNotch` is called before `onResult`.

@@ -77,21 +77,22 @@
     }
 
     /**
-     * 关闭视频。
+     * 关闭视频。窗口处理完成后才回调结果。
      *
      * @param activity 当前 Activity
      * @param listener 视频播放、关闭回调
      */
     @Override
     public void closeVideo(Activity activity, ResultCallback listener) {
-        NotchWindowHelper.setNotchVisible(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        NotchWindowHelper.setNotchVisible(window, false);
         RewardVideoController.trackEvent(0.02088311148802935, "jmpii");
+        // The notch is hidden before the callback, so the listener sees the final window state
+        // and whatever it changes there is not undone afterwards.
+        if (isNotchScreen(window)) {
+            NotchWindowHelper.hideNotch(window);
+        }
         notifyResult(activity, listener);
-        // Checked after the callback, so the listener sees the state from before the notch is
-        // hidden again.
-        if (isNotchScreen(activity.getWindow())) {
-            NotchWindowHelper.hideNotch(activity.getWindow());
-        }
         RewardVideoController.computeCode(0.5113904f, 0.27476122667245806, 3155720200487937338L, "ngldj");
     }
 
